The push_type keys here are only usable when the incoming string matches a value exactly. A push that arrives with stray spaces or different capitals, such as " Order_Success", matches no key. A push with no push_type at all crashes, because switching on a null String throws. Nothing in this class can tell a known key from an unknown one, so every caller would have to guess. I want the class itself to turn a raw push_type into the matching known key, or say clearly that it is not one. It must not change any existing value, and the switch cases must keep working.

This class is a flat list of public static final String literals. Every one of them is a push_type value, and PushUtils uses most of them as case labels when it picks the screen a push opens. The class javadoc states the one rule the values live by. Each must equal the received push_type exactly, because a switch on a String matches with equals. That rule is correct, but it means anything slightly off in the payload falls straight through to whatever default the switch has.

The raw value comes from outside the app, as a string inside a push payload. The class has no help for the cases that payload can produce. A value with a trailing space or a newline, or one written as "ORDER_SUCCESS", is the same key in every sense that matters, yet it matches no constant. A payload with no push_type gives null. A Java switch on a null String throws NullPointerException before any case is tried, so one malformed push can crash the code that opens a notification. Nothing here can answer the plain question "is this one of ours?" without a caller repeating the whole list of constants.

I want a single place that turns a raw push_type into the canonical key or reports that there is none. That place is this class, because it already owns the full set of values. I will add a static normalize method. It returns null for null input. Otherwise it trims the string and lower-cases it with Locale.ROOT. It returns the result only if that result is one of the known values, and null otherwise. A small isKnown method wraps that for callers that only need a yes or no. Locale.ROOT matters because a device running in a Turkish locale would turn a capital I into a dotless i, and then a key such as "MESSAGE_DETAIL" would never match.

To know which values are real, I need a collection of them. I will add a private, unmodifiable Set built from the constants themselves, not from copies of the literals. That way a value cannot drift from its constant. It has to be kept in step by hand when a key is added, and its comment says so. It stays private, and the public surface stays the String constants callers already use. The constants remain compile-time constants, so the set's position at the bottom of the class causes no ordering trouble. The methods near the top only read it at call time, long after static initialisation.

The code suggests two other options. One is to loosen matching inside PushUtils with equalsIgnoreCase chains. That would throw away the switch, and each role's table would have to do it again. The other is to map near misses such as "seller_overdue" onto "sell_overdue", since the javadoc already points out that some names and values disagree. I am not doing that. Guessing at aliases could send a push to the wrong screen, and the mismatched names are a fact of the protocol, not typos to be corrected. Only whitespace and case are treated as noise. The stored values stay exactly as they are, because the server sends them.

On edge cases, an empty or all-blank string trims to nothing, which is not in the set, so normalize returns null. It does not return some special empty value that a caller would have to recognise. An unknown key like "new_feature" also returns null. That gives the caller one signal for "do not switch on this", whether the value was missing, blank or unrecognised. Because normalize hands back a value equal to a constant, its result can go straight into the existing switch and hit the same case as before.

Here are two examples. With " Order_Success\n", the present constants give no match, so the switch takes its default path. With the new method, trimming and lower-casing give "order_success", which is PUSH_TYPE_ORDER_SUCCESS, so the intended case runs. With null, a switch today throws NullPointerException. normalize(null) returns null and isKnown(null) returns false, so the caller can skip the switch instead of crashing. "sell_overdue" passes through unchanged under both.

The class javadoc now says more than "must equal exactly". I will mend it to say that a switch still matches exactly, and that raw payload values should go through normalize first, because a null would throw. Its claim that every field is a static final String literal stops being true once the private set exists, so it becomes "every public field". New imports are needed for Arrays, Collections, HashSet, Locale and Set. None of the existing case labels change, so every current use still compiles and still matches the same value.

A test should check several things. Every public constant is in the set, which can be done reflectively so that a forgotten key fails the test. normalize returns each constant unchanged, and also returns it from upper-case and padded forms. It returns null for null, for "", for "   ", and for a value close to a real one such as "seller_overdue". isKnown agrees with normalize in every one of those cases.

@@ -7,14 +7,46 @@
  */
 package com.selsatec.app.push;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Each value must equal the push_type string received with the push exactly, because a switch on a
- * String matches by equals. Constant names and values do not always agree:
+ * Each value must equal the push_type string exactly, because a switch on a String matches by
+ * equals. A raw push_type taken from a push payload should go through {@link #normalize(String)}
+ * first: it may carry stray whitespace or capitals, or be missing, and a switch on a null String
+ * throws NullPointerException. Constant names and values do not always agree:
  * PUSH_TYPE_SELLER_OVERDUE is "sell_overdue" and PUSH_TYPE_PROMPT_EXPERIENCE_TIME is
- * "before_play". Every field is a static final String literal, which is what lets it serve as a
- * case label in PushUtils.
+ * "before_play". Every public field is a static final String literal, which is what lets it serve
+ * as a case label in PushUtils.
  */
 public class PushKeyConstant {
+
+    /**
+     * Turns a raw push_type into the matching key of this class. Surrounding whitespace is dropped
+     * and case is ignored; no other spelling is accepted.
+     *
+     * @param pushType the push_type as received, possibly null
+     * @return the known key equal to one of the constants, or null if pushType is null, blank or
+     * not a known key; a null result must not be used in a switch
+     */
+    public static String normalize(String pushType) {
+        if (pushType == null) {
+            return null;
+        }
+        String key = pushType.trim().toLowerCase(Locale.ROOT);
+        return KNOWN_TYPES.contains(key) ? key : null;
+    }
+
+    /**
+     * @param pushType the push_type as received, possibly null
+     * @return true if {@link #normalize(String)} maps pushType to a known key
+     */
+    public static boolean isKnown(String pushType) {
+        return normalize(pushType) != null;
+    }
 
     //系统公告推送及跳转
     public static final String SYSTEM_PUSH = "system_push";
@@ -83,6 +115,23 @@
     //退款到账
     public static final String PUSH_TYPE_REFUND_ARRIVAL = "refund_arrival";
 
+    /**
+     * Every push_type value above, used by {@link #normalize(String)} to tell a known key from an
+     * unknown one. Keep it in step with the constants when a key is added.
+     */
+    private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            SYSTEM_PUSH, PUSH_TYPE_MESSAGE_DETAIL,
+            PUSH_TYPE_BUSINESS_CONFIRM, PUSH_TYPE_BUSINESS_NOT_CONFIRM, PUSH_TYPE_ORDER_SUCCESS,
+            PUSH_TYPE_ORDER_OVERTIME, PUSH_TYPE_ORDER_CANCEL, PUSH_TYPE_COMMENT_PAID,
+            PUSH_TYPE_REFUND_APPLY, PUSH_TYPE_EXPERT_PERSON, PUSH_TYPE_OPEN_APP,
+            PUSH_TYPE_SELLER_OVERDUE, PUSH_TYPE_COMMENT_DELETE,
+            PUSH_TYPE_REFUND_SUCCESS, PUSH_TYPE_CUSTOMER_DETAIL, PUSH_TYPE_ORDER_DETAIL,
+            PUSH_TYPE_ORDER_UNPAID, PUSH_TYPE_ORDER_REFUSE, PUSH_TYPE_PROMPT_EXPERIENCE_TIME,
+            PUSH_TYPE_EXPERIENCE_EXPIR, FEEDBACK_REPLY,
+            PUSH_TYPE_REFUND_REFUSE, PUSH_TYPE_REFUND_AGREE, PUSH_TYPE_PAYER_CANCEL,
+            PUSH_TYPE_PAYER_OVERDUE, PUSH_TYPE_PAYER_SERVICE, PUSH_TYPE_SERVICE_AGREE,
+            PUSH_TYPE_SERVICE_CANCEL, PUSH_TYPE_REFUND_ARRIVAL)));
+
 
 
 
